The document list adapter has only one constructor, which takes a layout id and starts with no data. The document choice screen builds it differently: from the RecyclerView, the DataSet, the layout id and a flag. That form does not exist, so the screen cannot build it. The screen also has no way to show or read which document the user picked. The adapter should be buildable in that four-argument form, already holding its data and attached to the list. When asked, it should also mark the clicked document as chosen, highlight it, and let callers read or set the choice.

Today the adapter has a single constructor that takes a layout id, hands null to the base class and stores the id in listId. Data only arrives later through swapCursor, and each screen has to attach the adapter to its RecyclerView itself. The document choice fragment writes new DocsCursorAdapter(rv, dsDc, R.layout.docs_item, false). That is a RecyclerView, a DataSet, a layout id and a boolean, and no constructor here matches it. The immediate gap is that missing constructor.

The constructor alone would give the boolean no meaning, and the screen's name points to its purpose. On a choice screen the user picks a document. Today a click only forwards the adapter position to the static ClickListener, and the row looks the same afterwards. Nothing in the adapter remembers which document was picked, so every screen would have to track that and repaint the rows itself. I take the boolean to switch on single-choice behaviour. When it is true, a click also marks its row as chosen. The chosen row is drawn with the view's activated state, and the choice can be read back or set from outside.

I keep the choice as a row id, not a position. The bind code already treats column 0 as the row id: that is how animatedId picks the row that fades in. A position goes stale as soon as swapCursor brings new data, while the id follows the document. So the adapter keeps selectedId, which starts at -1, meaning nothing chosen. To know which id a clicked holder shows, the holder gets a rowId field filled in onBindViewHolder from cursor.getLong(0). The click handler runs inside the non-static holder and can use it directly, without reading the DataSet outside of binding.

I also keep a selectedPosition, for one reason only: when the choice moves, the adapter repaints just the old and the new row with notifyItemChanged and avoids a full notifyDataSetChanged. It is only a hint. Binding refreshes it when the chosen row is bound, and swapCursor resets it to RecyclerView.NO_POSITION, because positions from the old data mean nothing in the new one. If the hint is unknown when the choice moves, only the new row is repainted explicitly. An old highlighted row that is bound later is still painted correctly, because binding decides by id. Every bind calls setActivated with the result of comparing the ids. That also protects recycled views: a view that was highlighted for one document and is reused for another loses the highlight.

The new constructor delegates to the old one, so listId and the null start stay in one place. It then stores the flag, passes the DataSet to the class's own swapCursor and finally calls recyclerView.setAdapter(this). I go through swapCursor instead of handing the DataSet to the base constructor. The base constructor accepts null today, and I am fairly sure it takes a DataSet, but swapCursor is defined right here and is surely the path the base class expects data to take. Attaching is done last, after every field is set, so the RecyclerView never sees a half-built adapter. If the fragment also calls setAdapter with the same adapter afterwards, which it probably does, that only re-attaches the same object and is harmless.

I could have made the boolean a multi-choice switch, keeping a set of ids. But the caller passes false, and the screen is about choosing one document. A single chosen id with a plain getter is smaller and matches what the list shows. Multi-choice can come later if a screen needs it. I also leave the static ClickListener as it is. Making it per instance would be a separate change, and it would alter behaviour that other screens may rely on. The header comment and the comment on setOnItemClickListener still describe it correctly.

Edge cases. getAdapterPosition can be -1 while a row is being removed, as the existing comment says. Such a click still goes to onItemClick exactly as before but chooses nothing, because select is only called when the position is not RecyclerView.NO_POSITION. When the flag is false, which is what the choice fragment passes, clicks change no state. Every bound row gets setActivated(false), which is the default state of a freshly inflated view, so existing layouts look the same. The old one-argument constructor leaves selectable false, so its users see no change either. setSelectedId clears the position hint and calls notifyDataSetChanged, because from outside the adapter cannot know where the id sits.

One caveat is worth noting. After a swapCursor whose data no longer contains the chosen document, getSelectedId still returns that id until something else is chosen or setSelectedId is called. I accept this rather than scan the DataSet: the caller knows better whether a vanished document should count as deselected. Another caveat is that repainting a row through notifyItemChanged rebinds it. If that row is also the animatedId row, its fade-in plays again. The comment above that line already says the fade happens each time the row is bound, so this stays within the documented behaviour.

An example. Take data with row ids 7, 9 and 12 in positions 0, 1 and 2, built with the flag set to true. Today the fragment's call does not compile, and with the one-argument constructor a click on position 1 only calls onItemClick(1, v). With the new lines the same click sets selectedId to 9 and selectedPosition to 1. The previous position is NO_POSITION, so only notifyItemChanged(1) runs, and on rebind the row with id 9 comes out activated. A following click on position 2 sets selectedId to 12, repaints position 1 as not activated and position 2 as activated, and getSelectedId returns 12. With the flag false, the same two clicks call onItemClick(1, v) and onItemClick(2, v), and getSelectedId stays -1.

Besides the new constructor and the state, the header comment needs a sentence on construction and choosing, and the click comment needs to say that a click at position -1 chooses nothing. The comment on column 0 above the fade-in line stays true as it is.

A test should pin down several things. The four-argument constructor attaches the adapter to the given RecyclerView and exposes the given data. With the flag true, a click moves the activated state to exactly one row and getSelectedId reports that row's column-0 id. With the flag false, no row is ever activated and the id stays -1. A click that reports position -1 chooses nothing. After setSelectedId, the matching row is activated once it is bound again.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows document headers from a DataSet in views inflated from a
  * layout id given by the caller. Text views the layout lacks are null and are skipped. The
  * document type number is turned into a title by DB. Clicks go to a static ClickListener shared by
- * every instance. A row whose first column matches animatedId fades in on bind.
+ * every instance. A row whose first column matches animatedId fades in on bind. The adapter can
+ * also be built over a DataSet and attached to a RecyclerView in one step; when built selectable,
+ * a click chooses its row, which is then shown activated and read back by its column-0 id.
  */
 package kz.dalmelia.whmobileassistant;
 
@@ -26,12 +28,33 @@
      */
     private static ClickListener clickListener;
     private long animatedId;
+    /**
+     * When true, a click also marks its row as the chosen one; the chosen row is shown activated.
+     */
+    private boolean selectable;
+    private long selectedId = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setAnimatedId(long id) { this.animatedId = id; }
+
+    public boolean isSelectable() { return selectable; }
+
+    /**
+     * Returns the column-0 id of the chosen row, or -1 when nothing is chosen.
+     */
+    public long getSelectedId() { return selectedId; }
+
+    public void setSelectedId(long id)
+    {
+        this.selectedId = id;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 
     class DocsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         TextView tvNo, tvType, tvDate, tvLines, tvComment;
+        long rowId = -1;
 
         DocsViewHolder(View itemView)
         {
@@ -49,8 +72,10 @@
         public void onClick( View v )
         {
             // Passes the holder's current adapter position, which can be -1 while the row is being
-            // removed.
-            clickListener.onItemClick( getAdapterPosition(), v );
+            // removed. Such a click chooses nothing.
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) select(rowId, position);
+            clickListener.onItemClick( position, v );
         }
 
         @Override
@@ -66,6 +91,18 @@
     {
         super(null);
         this.listId = listId;
+    }
+
+    /**
+     * Builds the adapter over dataSet, inflating rows from listId, and attaches it to recyclerView.
+     * With selectable set, a click also chooses its row.
+     */
+    public DocsCursorAdapter( RecyclerView recyclerView, DataSet dataSet, int listId, boolean selectable )
+    {
+        this(listId);
+        this.selectable = selectable;
+        swapCursor(dataSet);
+        recyclerView.setAdapter(this);
     }
     @Override public DocsViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
@@ -85,7 +122,22 @@
         if (holder.tvComment != null) holder.tvComment.setText(cursor.getString("comment",""));
         // Column 0 holds the row id. The matching row fades in after a 200 ms delay each time it
         // is bound.
-        if (cursor.getLong(0) == animatedId) setAnimation(holder.itemView, 1);
+        holder.rowId = cursor.getLong(0);
+        if (holder.rowId == animatedId) setAnimation(holder.itemView, 1);
+        // Only the row whose id is the chosen one is activated, so recycled views never keep an
+        // old highlight.
+        boolean chosen = selectable && holder.rowId == selectedId;
+        holder.itemView.setActivated(chosen);
+        if (chosen) selectedPosition = holder.getAdapterPosition();
+    }
+
+    private void select( long id, int position )
+    {
+        int previous = selectedPosition;
+        selectedId = id;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     private void setAnimation( View viewToAnimate, int position )
@@ -98,6 +150,8 @@
     @Override
     public void swapCursor(DataSet newCursor)
     {
+        // Positions from the old data mean nothing in the new one; the chosen id is kept.
+        selectedPosition = RecyclerView.NO_POSITION;
         super.swapCursor(newCursor);
     }
 
